The closing run of setters in the native notification builder (auto-cancel, content text, content title, priority and visibility) repeats the same two-line body: forward the argument to the platform builder, then return this. This boilerplate makes it harder to spot the setters that do real work, such as the null checks or the style choice. The forwarding should be stated once. Behaviour and chaining must not change.

In `NativeNotificationBuilder`, `setAutoCancel`, `setContentText`, `setContentTitle`, `setPriority` and `setVisibility` each have the same body. Each calls the matching method on the wrapped `Notification.Builder` with its argument unchanged and then returns `this` so the caller can keep chaining. None of them checks or transforms anything. The only difference between them is which platform method gets called. So the file repeats "touch the builder, return this" five times in a row, and a reader has to check each one to be sure nothing special happens.

I want one private helper that takes the change to make as a `Consumer<Notification.Builder>`, runs it against `this.builder`, and returns `this`. Each of the five setters then becomes a single `return apply(b -> b.setX(x));`. Those bodies say only which platform setter they delegate to, and the return-this contract lives in one place. The class is already `@RequiresApi(Build.VERSION_CODES.O)`, so `java.util.function.Consumer` is available on every device that reaches this path. The project probably compiles with lambda support already, but I still need to confirm that. The only new import is `Consumer`, which goes after the androidx imports in a java group of its own.

I also considered making the wrapped builder's own fluent return do the work, but `Notification.Builder` returns itself, not our wrapper, so something still has to return `this`. A shared abstract base with the compat builder would cut more duplication, but it reaches beyond this class and its platform types, so I am not doing that. I am also leaving `setColor`, `setLargeIcon`, `setCustomContentView`, `setStyle` and the rest alone for now. Some of them have null checks or extra style logic, and mixing those into this cleanup would blur the purpose. The tail block is a contained first step. The other plain forwarders, `setWhen`, `setTicker`, `setSmallIcon` and `setContentIntent`, can move to the helper later in the same way.

The public signatures, the argument handling and the order of calls do not change. `NotificationBuilderProvider` constructs the class with a context and channel id, and that constructor is untouched. A test should build an instance and check that each of these five setters returns the same instance. It should also check that the resulting `Notification` carries the values: for example, `flags` includes `FLAG_AUTO_CANCEL` after `setAutoCancel(true)`, and `visibility` equals what was passed.

As an example, take `setContentTitle("Hi").setContentText("Body").setPriority(Notification.PRIORITY_HIGH)`. Today each call forwards directly and returns this same wrapper, so `build()` yields a notification with title "Hi", text "Body" and priority 1. After the change, each call passes a lambda to the helper. The helper runs `setContentTitle("Hi")` and the others on the same `this.builder` and returns the same wrapper. The built notification is therefore identical. `setAutoCancel(false)` still forwards false, rather than being skipped.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.function.Consumer;
 
 /**
  * Notification builder for Native API (API >= 26)
@@ -129,31 +131,35 @@
 
     @Override
     public NotificationBuilder setAutoCancel(boolean autoCancel) {
-        this.builder.setAutoCancel(autoCancel);
-        return this;
+        return apply(b -> b.setAutoCancel(autoCancel));
     }
 
     @Override
     public NotificationBuilder setContentText(CharSequence contentText) {
-        this.builder.setContentText(contentText);
-        return this;
+        return apply(b -> b.setContentText(contentText));
     }
 
     @Override
     public NotificationBuilder setContentTitle(CharSequence contentTitle) {
-        this.builder.setContentTitle(contentTitle);
-        return this;
+        return apply(b -> b.setContentTitle(contentTitle));
     }
 
     @Override
     public NotificationBuilder setPriority(int priority) {
-        this.builder.setPriority(priority);
-        return this;
+        return apply(b -> b.setPriority(priority));
     }
 
     @Override
     public NotificationBuilder setVisibility(int visibility) {
-        this.builder.setVisibility(visibility);
+        return apply(b -> b.setVisibility(visibility));
+    }
+
+    /**
+     * Runs one change against the platform builder and returns this, so a setter that only
+     * forwards its argument stays chainable without repeating the return.
+     */
+    private NotificationBuilder apply(Consumer<Notification.Builder> change) {
+        change.accept(this.builder);
         return this;
     }
 
